The order confirmation screen builds its list by appending to it as each response arrives. When the screen is recreated, the view model probably keeps its last adviser info and goods, and LiveData hands those to the new observers before the fresh request answers. The adviser card, the goods title and the goods then show up twice. The bind result also assumes the adviser card sits at index 1. The list should always hold the top card, at most one adviser card, and at most one goods section, in that order, whatever order the data arrives in. The top card should show as soon as the screen opens, and a null goods response should not crash the screen.

Today the list grows only by appending. `initViews` creates an empty `dataList`, fires `requestAdviserInfo` and then adds the type 7 top item. The main-data observer appends a type 6 adviser card whenever it gets a non-null value. The goods observer appends a type 2 title and one type 3 item per good. Both observers then call `adapter.resetDataList(dataList)`. Nothing ever removes or replaces an entry. The bind-result observer writes the rebuilt card straight to position 1 with `changeDataInList(..., 1)` and `dataList.set(1, ...)`.

That works for a single clean pass: top, then adviser, then goods. It is fragile the moment any value is delivered more than once. `viewModel` is probably an architecture-components ViewModel that survives a configuration change. LiveData always hands its latest value to a newly registered observer once the lifecycle starts. So after a rotation, the new activity receives the old adviser info and the old goods straight away. Its own `requestAdviserInfo` call then produces fresh ones, and each of those is appended as well.

An example with values. Before rotation the screen holds the top item, adviser card A, the title and goods g1 to g4, which is 7 entries. After rotation the redelivered A and the four goods rebuild the same 7 entries. The new adviser answer A' appends an eighth, and the new goods append another title and four more. The result is 13 entries with two adviser cards and two goods sections. The second card sits after the first goods rather than at index 1. With the new approach the same sequence ends at 7 entries: top, A', title, g1' to g4'. The intermediate state shows A' alongside the old goods until the new goods arrive.

The goods observer has a smaller flaw of its own. It reads `data.goodsList` before checking `data != null`, and then checks `data != null` again inside. A null value would throw before the inner check is reached. The inner check is dead code as written.

My fix is to stop treating `dataList` as a log of arrivals. Instead it becomes a projection of state. I keep the latest adviser info in the existing `adviserInfo` field and add a `recommendGoods` field for the latest goods response. A single `rebuildDataList` method clears `dataList` and refills it in the fixed order: top item, the adviser card if `adviserInfo` is set, then the title and goods if the goods list is non-empty. It then hands the list to the adapter. Every observer only updates its field and calls this method. A repeated delivery therefore replaces its section instead of duplicating it. Goods that happen to arrive before adviser info still end up after the card.

I also considered patching each observer instead, making each one search for and remove its own previous entries before appending. That spreads the ordering knowledge over three places and still leaves the goods position dependent on arrival order. Rebuilding from two fields keeps the order in one method. The lists involved are tiny, so clearing and refilling costs nothing worth measuring. `resetDataList` was already being called with the whole list on every update, so the adapter sees no new kind of call.

For the null adviser value I keep today's meaning. The current comment says a null value still resets the adapter, and the code never removes an existing card on null. So the observer only assigns `adviserInfo` when `data` is non-null, and it always rebuilds. For goods, I store whatever arrives, including null. The rebuild checks `recommendGoods != null`, `goodsList != null` and a size above zero before adding the section. A null or empty response therefore shows no goods section instead of crashing.

The bind-result observer must no longer assume index 1. I add an `indexOfAdviserCard` helper that scans `dataList` for the first entry whose `getType()` is 6, and returns -1 when there is none. With the rebuild the card is in practice always at index 1 when it exists. Looking it up keeps the observer correct if the order of sections ever grows. The observer also gains a check that `adviserInfo` is non-null. Without a card there is nothing to mark as bound, and the consult URL would be dereferenced from a null object.

When a card is found, I keep the targeted `changeDataInList` update rather than a full rebuild, so a bind only refreshes the one card. The bind still sets `isBind` to "1" first, and navigates to the consult page as before. That navigation now happens only when `adviserInfo` exists. It is only reachable after a click on a card, so it always does exist in practice.

The custom layout manager needs attention too. `heightMap` stores heights by adapter position, and `onLayoutCompleted` only overwrites entries for attached children. Once a rebuild can move items to other positions, stale heights for detached positions could skew `computeVerticalScrollOffset`. For example, a title height could be counted as a good's, or the reverse. I add a small `resetHeights` method on `OrderConfirmationGridLayoutManager` that clears the map, and `rebuildDataList` calls it before resetting the adapter. The next layout refills the entries for whatever is attached. The field comment gains a note that the map is cleared on each rebuild.

In `initViews` I call `rebuildDataList` right after the adapter and layout manager are wired up, and before the adviser request. The top card therefore appears immediately instead of waiting for the first response. The comment about `postValue` ordering and the separate top-item insertion both go away, because the top item now comes from the rebuild every time. The javadoc on `dataList` claims index 0 is the top item and index 1 the adviser card, and that the bind-result observer relies on this. It has to change to describe the fixed section order and the lookup. The goods observer's comment about goods following the card because of request order also changes, since the order no longer depends on that.

One subtlety concerns `rebuildDataList`, which clears the very list it then passes to the adapter. The adapter may hold that same instance. The current code already passes the same mutated instance to `resetDataList` on every update, so that pattern is already relied on. All of this runs on the main thread inside observers and `initViews`, so there is no concurrent access. It also assumes `initViews` runs before `initViewObservers`, as the current code already does when it uses `dataList` and `adapter` inside the observers.

A test should pin down several things. First, delivering the same adviser value twice leaves exactly one type 6 entry at index 1. Second, goods delivered before adviser info end up after the card once it arrives. Third, a goods response with an empty list adds no title. Fourth, a null goods value produces no exception. Fifth, after a successful bind result the card at the looked-up index carries `isBind` "1". Finally, a redelivery followed by fresh values, as in the rotation example, yields 7 entries and not 13.

@@ -64,8 +64,10 @@
     RecyclerView recyclerView;
     OrderConfirmationActivityAdapter adapter;
     /**
-     * Backing list handed to the adapter by resetDataList. Index 0 is the top item and index 1 the
-     * adviser card, which the bind-result observer relies on.
+     * Backing list handed to the adapter by resetDataList. rebuildDataList refills it from scratch
+     * in the fixed order top item, adviser card, goods title and goods, so its content never
+     * depends on the order or number of times the responses arrive. The bind-result observer
+     * looks the adviser card up by type.
      */
     List<BaseMultiData> dataList;
     OrderConfirmationGridLayoutManager layoutManager;
@@ -76,13 +78,27 @@
      */
     private RespondAdviserInfoData adviserInfo;
 
+    /**
+     * Set by the goods observer and null until goods arrive; when its list is not empty it fills
+     * the goods section after the adviser card.
+     */
+    private RespondRecommendGoodsData recommendGoods;
+
     class OrderConfirmationGridLayoutManager extends GridLayoutManager {
 
         /**
          * Maps adapter position to the last measured child height; positions never laid out have
-         * no entry.
+         * no entry. Cleared by resetHeights whenever the list is rebuilt.
          */
         Map<Integer, Integer> heightMap = new HashMap<>();
+
+        /**
+         * Forgets every stored height. Called when the list is rebuilt, since items can then sit
+         * at other positions than the ones their heights were stored under.
+         */
+        void resetHeights() {
+            heightMap.clear();
+        }
 
         public OrderConfirmationGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
@@ -151,12 +167,10 @@
 
         adapter.setDataClickListener(itemClickListener);
 
-        // The result arrives through postValue on the main thread, so the top item added next is
-        // already at index 0 when the adviser card is appended.
+        // The top card shows at once; the adviser card and goods join it as they arrive.
+        rebuildDataList();
+
         viewModel.requestAdviserInfo("payed", orderNo);
-
-        // Type 7 is the top card; its data is an empty string.
-        dataList.add(new BaseMultiData<>("", 7));
     }
 
     @Override
@@ -164,47 +178,40 @@
         viewModel.observerMainData(this, new Observer<RespondAdviserInfoData>() {
             @Override
             public void onChanged(@Nullable RespondAdviserInfoData data) {
-                // A null value still resets the adapter, leaving only the top item.
+                // A repeated value replaces the card instead of adding another. A null value
+                // keeps what is shown but still resets the adapter.
                 if (data != null) {
                     adviserInfo = data;
-                    dataList.add(new BaseMultiData(data, 6));
-                }
-                adapter.resetDataList(dataList);
+                }
+                rebuildDataList();
             }
         });
 
         viewModel.getRecommendGoods().observe(this, new Observer<RespondRecommendGoodsData>() {
             @Override
             public void onChanged(RespondRecommendGoodsData data) {
-                // Goods are requested only after adviser info, so the title (type 2) and goods
-                // (type 3) follow the adviser card. An empty list adds nothing but still resets
-                // the adapter.
-                if (data.goodsList!=null&&data.goodsList.size()>0) {
-                    if (data != null && data.goodsList.size() > 0) {
-                        String mainHead = "为您精选";
-                        TitleData item = new TitleData(mainHead, "", null);
-                        dataList.add(new BaseMultiData(item, 2));
-
-                        for (RecommendData recommendData : data.goodsList) {
-                            dataList.add(new BaseMultiData(recommendData, 3));
-                        }
+                // The goods section always follows the adviser card, whichever arrives first. A
+                // repeated value replaces the section; a null or empty list shows none but still
+                // resets the adapter.
+                recommendGoods = data;
+                rebuildDataList();
+            }
+
+        });
+
+        viewModel.getBindAdviserResult().observe(this, new Observer<JsonObjectData>() {
+            @Override
+            public void onChanged(@Nullable JsonObjectData data) {
+                // errno 0 marks a successful bind. The adviser card, wherever it sits, is rebuilt
+                // with isBind "1" in both the adapter and dataList, so a later click opens the
+                // consult page instead of binding again.
+                if (data != null && data.getErrno() == 0 && adviserInfo != null) {
+                    adviserInfo.setIsBind("1");
+                    int cardIndex = indexOfAdviserCard();
+                    if (cardIndex >= 0) {
+                        adapter.changeDataInList(new BaseMultiData<>(adviserInfo, 6), cardIndex);
+                        dataList.set(cardIndex, new BaseMultiData<>(adviserInfo, 6));
                     }
-                }
-                adapter.resetDataList(dataList);
-            }
-
-        });
-
-        viewModel.getBindAdviserResult().observe(this, new Observer<JsonObjectData>() {
-            @Override
-            public void onChanged(@Nullable JsonObjectData data) {
-                // errno 0 marks a successful bind. The card at index 1 is rebuilt with isBind "1"
-                // in both the adapter and dataList, so a later click opens the consult page
-                // instead of binding again.
-                if (data != null && data.getErrno() == 0) {
-                    adviserInfo.setIsBind("1");
-                    adapter.changeDataInList(new BaseMultiData<>(adviserInfo, 6), 1);
-                    dataList.set(1, new BaseMultiData<>(adviserInfo, 6));
 
                     // After binding, the consult page opens at once, as a click on a bound card
                     // would.
@@ -221,6 +228,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills dataList from the state received so far: the top item (type 7), the adviser card
+     * (type 6) once adviser info has arrived, then the goods title (type 2) and goods (type 3)
+     * when the goods list is not empty. Stored row heights are dropped because positions may
+     * have moved, and the list is handed to the adapter.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        // Type 7 is the top card; its data is an empty string.
+        dataList.add(new BaseMultiData<>("", 7));
+
+        if (adviserInfo != null) {
+            dataList.add(new BaseMultiData(adviserInfo, 6));
+        }
+
+        if (recommendGoods != null && recommendGoods.goodsList != null && recommendGoods.goodsList.size() > 0) {
+            String mainHead = "为您精选";
+            TitleData item = new TitleData(mainHead, "", null);
+            dataList.add(new BaseMultiData(item, 2));
+
+            for (RecommendData recommendData : recommendGoods.goodsList) {
+                dataList.add(new BaseMultiData(recommendData, 3));
+            }
+        }
+
+        layoutManager.resetHeights();
+        adapter.resetDataList(dataList);
+    }
+
+    /**
+     * Returns the position of the adviser card (type 6) in dataList, or -1 when there is none.
+     */
+    private int indexOfAdviserCard() {
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            if (dataList.get(i).getType() == 6) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
